FreeTimeHintDialog ignores most setter calls made after its first show(). A new title, message, confirm text or outside-tap setting is stored, but the dialog keeps the old one, both while it is open and when it is shown again. A caller who reuses an instance therefore shows stale text and gets no error.

Calls made after the first show should take effect straight away. An empty or null message or confirm text should bring back the layout's own text, and setter calls from a background thread must stay safe. Setup before the first show must behave as it does today.

The cause is where the values reach the views. setTitle, setContent, setConfirmText and setCanceledOutside each assign a field and return this. The only code that reads the title, message and confirm text into the binding is the inner Dialog's onCreate. Android calls onCreate once per Dialog instance, on the first show(), so a field written after that point never reaches its view. The header comment admits this by telling callers to use the setters before the first show.

That rule is easy to break, because nothing enforces it. The chained setters accept a call at any time and return normally. A caller who keeps one instance and shows it twice with different messages gets the first message twice. I want the setters to do what their names say at any time, rather than document the trap more loudly.

The simplest alternative is to build a new Dialog on every show(). That would discard the window and the inflated binding each time, and it would still not help a dialog that is already on screen. Copying all the fields at the start of each show() has the same gap for an open dialog. Refreshing the view from the setter covers both cases.

So I move the copying out of onCreate into one small private method per value: renderTitle, renderContent, renderConfirmText and renderCanceledOutside. onCreate calls all four in the same order as the inline code has today, and each setter calls only its own. There is then one place that decides how an empty title or message looks, and the first show and a later update cannot drift apart.

Before the first show I want the setters to keep storing only. A flag, mViewsBound, becomes true at the end of onCreate, and the setters skip rendering while it is false. The first show then renders from the final field values exactly once. I avoid the name mCreated for this flag, because the Dialog base class has an internal field of that name and the flag is written from inside the anonymous Dialog.

The empty case needs more than moving code. Today an empty or null message skips setText, which leaves the layout's own text in place, because the view has never been changed at that point. If I kept that skip in a method that runs repeatedly, setContent("") after setContent("Saved") would leave "Saved" on screen. The same holds for the confirm text. The skip is only correct the first time.

To handle that, I read the texts of messageText and confirmText in init, right after inflation and before anything can overwrite them. The render methods put those texts back when the field is empty. I keep them as CharSequence instead of converting them to String, so any styling in the layout's text survives. On a first show with no message, this sets the view to the text it already has, so the user sees no difference.

The title follows a different rule, and I keep it. init gives mTitleText the R.string.hint string, and an empty or null title hides titleText. Both branches already set the visibility explicitly, so the logic is safe to run again: a title that was hidden by null becomes visible when a real title follows. It needs no stored default.

Threading is the other thing that changes once setters touch views. At present a setter call from a background thread only writes a field, so it cannot fail. Calling setText on an attached view from that thread would throw. I route the update through mActivity.runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. A main-thread caller therefore sees the new text as soon as the setter returns.

The flag is checked inside that block, not before it. If a background setter tested mViewsBound first, onCreate could read the old field and set the flag between the test and the assignment's becoming visible, and the update would be lost. With the check on the main thread, a posted block runs either before onCreate, which then reads the new field, or after it, and then renders the new value itself.

Take setContent("A"), show(), dismiss(), setContent("B"), show(). Under the present code the second show() does not run onCreate, so messageText still reads "A" although mContentText is "B". With the new code, the second setContent finds mViewsBound true and renderContent puts "B" into messageText before the second show(). If the dialog stays open between the two calls, the text changes in place.

Now take setCanceledOutside(false) on a dialog that has already been shown with the default of true. Today the field changes but setCanceledOnTouchOutside is not called again, so an outside tap still closes the dialog. The onKeyDown override probably reads the field directly, in which case the back key already follows the new value and the two ways of leaving disagree. renderCanceledOutside passes false to the Dialog at once, which brings them in line.

Callers are barely affected. The activities that use this class build a fresh instance, chain their setters and show it, so they stay on the path before the first show. Signatures and return types do not move, and chaining still works. The header comment has to change, because its advice to call the setters before the first show no longer holds. setOnConfirmClickListener needs nothing, since it has no view to update.

A test should show the dialog once, then call each setter and check its view, both while the dialog is open and after a dismiss and a second show(). It should pin that null and "" restore the layout's message and confirm text, that a null title hides titleText and a later title reveals it, and that setters called before the first show still give the same result. One case should call setContent from a background thread and check the text after the main looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog with a title, message, confirm button and close icon, built up through
- * chained setters. The setters only store values in fields, and the inner Dialog's onCreate copies
- * them into the inflated binding on the first show(), so they must be called before that first
- * show. The close icon and confirm layout send clicks through ActivityClickListener back to
- * onClick, which notifies the listener and dismisses.
+ * chained setters. Before the first show() the setters only store values in fields, and the inner
+ * Dialog's onCreate copies them into the inflated binding. After that first show each setter also
+ * updates its view, so one instance can be changed while it is open or between two shows. The
+ * close icon and confirm layout send clicks through ActivityClickListener back to onClick, which
+ * notifies the listener and dismisses.
  */
 package com.galmenex.ui.dialog
 
@@ -61,23 +62,12 @@
             binding.closeIcon.setOnClickListener(ActivityClickListener(thiz))
             binding.confirmLayout.setOnClickListener(ActivityClickListener(thiz))
 
-            // The title defaults to R.string.hint from init, so it is hidden only when setTitle is
-            // given null or an empty string.
-            if (!TextUtils.isEmpty(mTitleText)) {
-                binding.titleText.setVisibility(View.VISIBLE)
-                binding.titleText.setText(mTitleText)
-            } else {
-                binding.titleText.setVisibility(View.GONE)
-            }
-
-            // An empty or null message or confirm text leaves whatever the layout already holds.
-            if (!TextUtils.isEmpty(mContentText)) {
-                binding.messageText.setText(mContentText)
-            }
-            if (!TextUtils.isEmpty(mConfirmText)) {
-                binding.confirmText.setText(mConfirmText)
-            }
-            setCanceledOnTouchOutside(mCanceledOutside)
+            // onCreate runs only once, so later setter calls reach the views through applyToViews.
+            renderTitle()
+            renderContent()
+            renderConfirmText()
+            renderCanceledOutside()
+            mViewsBound = true
         }
 
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -94,6 +84,19 @@
     private var mDisplayWidth: Int // 屏幕宽度
     private var mDisplayMargin: Int // dialog 横向margin
 
+    /**
+     * The texts that the layout itself holds, read in init before anything overwrites them. They
+     * come back when the message or confirm text is null or an empty string.
+     */
+    private val mDefaultContentText: CharSequence?
+    private val mDefaultConfirmText: CharSequence?
+
+    /**
+     * Becomes true at the end of the Dialog's onCreate. Until then the setters only store their
+     * values. Read and written on the main thread only.
+     */
+    private var mViewsBound = false
+
     fun dismiss() {
         try {
             mDialog.dismiss()
@@ -107,11 +110,16 @@
 
     open fun setCanceledOutside(canceledOutside: Boolean): FreeTimeHintDialog{
         mCanceledOutside = canceledOutside
-        return this
-    }
-
+        applyToViews { renderCanceledOutside() }
+        return this
+    }
+
+    /**
+     * Null or an empty string brings back the message that the layout holds.
+     */
     open fun setContent(content: String?): FreeTimeHintDialog {
         mContentText = content
+        applyToViews { renderContent() }
         return this
     }
 
@@ -120,14 +128,67 @@
         return this
     }
 
+    /**
+     * Null or an empty string brings back the confirm text that the layout holds.
+     */
     fun setConfirmText(confirm: String?): FreeTimeHintDialog {
         mConfirmText = confirm
-        return this
-    }
-
+        applyToViews { renderConfirmText() }
+        return this
+    }
+
+    /**
+     * Null or an empty string hides the title.
+     */
     fun setTitle(title: String?): FreeTimeHintDialog {
         mTitleText = title
-        return this
+        applyToViews { renderTitle() }
+        return this
+    }
+
+    /**
+     * Runs [render] on the main thread, at once if the caller is already there. Before the first
+     * show it does nothing, because onCreate renders every field itself.
+     */
+    private fun applyToViews(render: () -> Unit) {
+        mActivity.runOnUiThread {
+            if (mViewsBound) {
+                render()
+            }
+        }
+    }
+
+    /**
+     * The title defaults to R.string.hint from init, so it is hidden only when setTitle is given
+     * null or an empty string.
+     */
+    private fun renderTitle() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mBinding.titleText.setVisibility(View.VISIBLE)
+            mBinding.titleText.setText(mTitleText)
+        } else {
+            mBinding.titleText.setVisibility(View.GONE)
+        }
+    }
+
+    private fun renderContent() {
+        if (!TextUtils.isEmpty(mContentText)) {
+            mBinding.messageText.setText(mContentText)
+        } else {
+            mBinding.messageText.setText(mDefaultContentText)
+        }
+    }
+
+    private fun renderConfirmText() {
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mBinding.confirmText.setText(mConfirmText)
+        } else {
+            mBinding.confirmText.setText(mDefaultConfirmText)
+        }
+    }
+
+    private fun renderCanceledOutside() {
+        mDialog.setCanceledOnTouchOutside(mCanceledOutside)
     }
 
     /**
@@ -172,6 +233,8 @@
      */
     init {
         mBinding = DialogFreeTimeHintBinding.inflate(LayoutInflater.from(mActivity))
+        mDefaultContentText = mBinding.messageText.text
+        mDefaultConfirmText = mBinding.confirmText.text
         mCanceledOutside = true
         mTitleText = mActivity.getString(R.string.hint)
         mDisplayWidth = DensityUtils.getScreenWidth()
